The page script reports the map's rotation with its zoom size, and reports its extent, but the bridge accepts both notices and throws them away. Native code therefore cannot follow what part of the map is on screen or how it is turned.

Native code should be able to subscribe to these two notices, unsubscribe again, and ask for the most recently reported rotation, zoom size and extent, since a screen may attach after the page has already reported. Existing map listeners must keep working unchanged, and script must not gain any new callable methods.

The bridge has two methods that script can call to describe the view, mapZoom with a rotation and a zoom size, and setExtent with a position string. Both have empty bodies. The comment above mapZoom says so outright: zoom and extent notices are accepted and dropped, and only setZoom and setCenter reach listeners. So the page already sends useful information to a reachable method, and it is lost at the last step before native code could use it.

The consequence is concrete. If script calls mapZoom with "30" and "12", the present method returns and nothing in the program has changed: no listener has heard the rotation 30, and no field holds it. The same goes for setExtent with, say, "110.1,30.2,110.4,30.5". A native scale bar, compass or overview that wants to follow the map has nothing to hook into here, although the data has arrived.

The most obvious fix is to forward both notices through MapListener, as drawFinish does with its payload. I decide against it. MapListener lives in its own file, and new abstract methods there would break every class that implements it. MapView passes itself to addMapListen, so it is at least one such class, and there are probably others. Forwarding through setZoom instead would be worse, because existing listeners would start to receive calls they do not get today.

I therefore give the two notices a small listener type of their own, nested in the bridge class and called ViewportListener. It has one method for rotation with zoom size and one for extent. Anyone who wants the viewport implements it, and everyone else is untouched. Since MapView builds the bridge and offers it through getMapJSInterface, native code already has a way to reach the object on which it would register.

Subscribing alone leaves a gap. The page may report its extent once while the map settles and then stay quiet until the user moves it. A screen that attaches after that would know nothing until the next gesture. So the bridge also keeps the latest rotation, zoom size and extent, and offers each through a plain getter. Before the first report the getters return null, which a caller can tell apart from any reported text.

I consider replaying the remembered values to a listener at the moment it registers. It looks convenient, but it needs care: a fresh notice on the bridge thread could overtake the replay and leave the listener holding the older value last. Preventing that means holding a lock while calling foreign code, which risks a deadlock when a listener waits for the UI thread. Getters leave the choice and the timing with the caller, and they need no lock.

Threads matter here anyway. The WebView calls bridge methods on a background thread, while native code will usually register and unregister on the UI thread. With a plain ArrayList, unregistering during a notice could raise a ConcurrentModificationException inside the loop. For the new list I use CopyOnWriteArrayList from the standard library, so every notice walks a stable snapshot. Registration is rare and the list is short, so copying it on each change costs practically nothing.

The snapshot has one visible effect that belongs in the comments: a listener removed while a notice is under way may still hear that one notice. The three remembered strings are volatile, so a value written on the bridge thread is visible to a reader on another thread. Rotation and zoom size are separate fields, so someone reading both getters during a notice could catch the new rotation with the old zoom size. A caller who needs them as a pair takes them from the listener call, and the getter's comment says that.

Each notice stores its values first and calls the listeners afterwards. That order is deliberate. A listener that reacts to the extent by calling getLastExtent finds the value it has just been handed, not the previous one. It also means the memory is up to date when nobody is registered at all, which is exactly the case that the late-attaching screen depends on.

With the new bodies, mapZoom with "30" and "12" leaves getLastRotation returning "30" and getLastZoomSize returning "12", and each registered listener gets onMapZoom with those same two strings. setExtent with "110.1,30.2,110.4,30.5" leaves getLastExtent returning exactly that text, and onExtent receives it too. If no viewport listener is registered, the loops do nothing and only the getters differ from today, so script sees two void calls that return as before.

I pass the payloads on as raw strings and parse nothing. drawFinish hands its two strings through in the same way, and the bridge has no knowledge of the extent's format, which the page decides. Turning the zoom size into a number here would add a failure case for text the bridge cannot interpret. A listener that knows the format can convert it, and a change of format on the page then needs no change in this class.

The new methods for native code carry no JavascriptInterface annotation, and that is intentional. On platform versions that honour the annotation, script can call only annotated methods, so the page gains nothing new to call. The signatures of mapZoom and setExtent stay as they are, because page script calls them by name and argument count. The existing listener list, its add method and the constructors also remain as they are, so the way MapView sets up the bridge keeps compiling and behaving the same.

Two limits deserve a plain statement. The remembered values describe the last report, not the present page: if the page is loaded again, they stay until the new page reports. Clearing them on some load event would be a guess, since the page might report its extent before that event fires. The other limit is that the callbacks arrive on the bridge thread, so a listener that touches views must switch to the UI thread itself. The interface comment says this. The comments that call these notices dropped also become false, both above mapZoom and in the file header, so they change along with the behaviour.

A test can construct the bridge with a null context, because none of these paths use it. It should check that all three getters start as null, that mapZoom and setExtent deliver their arguments unaltered and in registration order, and that the getters agree with the arguments from inside the callback. It should also check that a removed listener hears nothing further, that removing an unknown one returns false, and that a MapListener registered beside it receives no call from either notice.

@@ -3,8 +3,10 @@
  * JavaScript under the alias MapView registers it with. Most event methods pass the raw string
  * payload to every registered MapListener in insertion order. MapView adds itself after the
  * optional constructor listener, so that listener hears each event first. A few methods act
- * natively instead, showing a toast or dialog or returning the stored style as JSON, and some have
- * empty bodies that ignore the call.
+ * natively instead, showing a toast or dialog or returning the stored style as JSON. Notices of
+ * rotation with zoom size and of extent do not go to MapListener; the latest values are kept here
+ * and passed to every registered ViewportListener. The user getters have empty bodies that ignore
+ * the call.
  */
 package com.dradavo.maplibrary.web;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapJSInterface {
 
@@ -33,12 +36,77 @@
     private Context mContext;
     private MapZqLayerStyle style;
 
+    /**
+     * Copied on write, because bridge methods run off the UI thread and may walk the list while
+     * native code adds or removes an entry. Duplicates are allowed, as in mapListenerList.
+     */
+    private final List<ViewportListener> viewportListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest values reported by script, null until the first report. They are written on the
+     * bridge thread and may be read from any other, hence volatile.
+     */
+    private volatile String lastRotation;
+    private volatile String lastZoomSize;
+    private volatile String lastExtent;
+
+    /**
+     * Hears how script describes the visible part of the map. Both methods get the raw strings
+     * from the page and are called on the bridge thread, so an implementation that touches views
+     * has to switch to the UI thread itself.
+     */
+    public interface ViewportListener {
+
+        void onMapZoom(String rotation, String zoomSize);
+
+        void onExtent(String position);
+    }
+
     public MapJSInterface(Context context) {
         this(context, null);
     }
 
     public void addMapListen(MapListener mapListener) {
         mapListenerList.add(mapListener);
+    }
+
+    /**
+     * Registers for later notices only; what script reported earlier is available from the
+     * getLast methods. Like those, this is for native code and is not exposed to script.
+     */
+    public void addViewportListener(ViewportListener viewportListener) {
+        viewportListenerList.add(viewportListener);
+    }
+
+    /**
+     * Removes the first entry equal to the argument and reports whether one was found. A notice
+     * already under way may still reach the removed listener.
+     */
+    public boolean removeViewportListener(ViewportListener viewportListener) {
+        return viewportListenerList.remove(viewportListener);
+    }
+
+    /**
+     * Rotation from the latest mapZoom call, or null if there was none. It is read separately from
+     * the zoom size; use a ViewportListener where the two must belong to the same notice.
+     */
+    public String getLastRotation() {
+        return lastRotation;
+    }
+
+    /**
+     * Zoom size from the latest mapZoom call, or null if there was none.
+     */
+    public String getLastZoomSize() {
+        return lastZoomSize;
+    }
+
+    /**
+     * Position string from the latest setExtent call, or null if there was none. It stays after a
+     * page reload until the new page reports its own.
+     */
+    public String getLastExtent() {
+        return lastExtent;
     }
 
     @JavascriptInterface
@@ -113,11 +181,17 @@
     }
 
     /**
-     * Script zoom and extent notices are accepted here and dropped; only setZoom and setCenter
-     * reach listeners.
+     * This notice and setExtent reach only viewport listeners; a MapListener hears setZoom and
+     * setCenter instead. The values are stored first, so a listener that asks the getLast methods
+     * finds what it was just handed.
      */
     @JavascriptInterface
     public void mapZoom(String rotation, String zoomSize) {
+        lastRotation = rotation;
+        lastZoomSize = zoomSize;
+        for (ViewportListener viewportListener : viewportListenerList) {
+            viewportListener.onMapZoom(rotation, zoomSize);
+        }
     }
 
     @JavascriptInterface
@@ -129,6 +203,10 @@
 
     @JavascriptInterface
     public void setExtent(String position) {
+        lastExtent = position;
+        for (ViewportListener viewportListener : viewportListenerList) {
+            viewportListener.onExtent(position);
+        }
     }
 
     @JavascriptInterface
